The quad pass in TU3DBuf pairs two triangles whenever they share an edge by vertex position alone. The quad then keeps the first triangle's normals, texture coordinates and color for the shared corners and throws the second triangle's away. Where a mesh has a hard edge, a texture seam or a color change across that edge, the merged quad is shaded, textured or colored wrongly on one half. Pairs should only become quads when nothing of the second triangle is lost. Pairs that differ in any stream present should stay two triangles.

Today isQuad reads only m_bv. At the current position it checks that the first triangle's second and third vertices equal the next triangle's second and first vertices. When that holds, the quad branch of createPrimitive writes the first triangle's three vertices and normals into slots 0, 3 and 9. It skips six values, which are the second triangle's first two vertices, and writes the second triangle's third vertex into slot 6. Texture pairs follow the same pattern: 0, 2, 6, skip 4, then 4. The color path reads four bytes from the first triangle and then calls skipColor(4) for the second. So for the two shared corners, and for the face color, only the first triangle's data reaches the Primitive.

That is only correct when the discarded data equals the kept data, and nothing checks for it. Take triangle A = (0,0,0),(1,0,0),(0,1,0) with all normals (0,0,1), and triangle B = (0,1,0),(1,0,0),(1,1,0) with all normals (0,0,-1), as on a crease. isQuad returns true today. The quad's corners get normals (0,0,1), (0,0,1), (0,0,-1), (0,0,1). That is neither A's shading nor B's. Colors behave the same way. If A's bytes are 0x56,0x34,0x12,0xFF and B's are 0x00,0x00,0xFF,0xFF, the whole quad becomes 0xFF123456, and B's 0xFFFF0000 is lost. A UV seam loses B's texture pairs at the shared corners in the same way.

The model code feeds this buffer by reversing every other triangle with put's rev flag. It also writes colors per triangle index through setColor. So edge-sharing pairs are the normal case, and per-triangle colors that differ between neighbours are entirely possible. The weakness matters in practice, not just on contrived input.

The fix belongs in isQuad, because it is the single predicate both passes use. count asks it to size each batch, and the loop in createPrimitive asks it to decide between emitting a shape and skipping it with skipBuffer. If the triangle pass and the quad pass disagreed about which pairs are quads, a triangle could be emitted twice or not at all. Making the predicate stricter in one place keeps both passes consistent. I will not let the quad branch emit a mismatched pair as two triangles on the fly. The batch size was already fixed by count, and the triangle pass would still skip that pair, so the counts would drift.

The new isQuad keeps the vertex test as it is and then checks each stream that exists. For normals the offsets are the same as for vertices: 3..5 against 12..14, and 6..8 against 9..11, measured from m_bn's position. For texture pairs, at two floats per corner, the first triangle's second corner sits at 2,3 and must equal the second triangle's second corner at 8,9. The first triangle's third corner at 4,5 must equal the second triangle's first corner at 6,7. For color, the four bytes at m_bc's position must equal the next four. Absent streams are not checked, so a buffer built without normals, textures or colors pairs exactly as before.

This only works if the other streams stand at the shape that m_bv stands at. Inside createPrimitive they do, because each emit or skip advances every stream by one shape's worth. count, however, walks only m_bv: it marks it, bumps its position by 18 or 9, and resets it. m_bn, m_bt and m_bc never move there, so the stricter isQuad would compare the first pair's normals and colors over and over during the scan. count therefore has to step all streams together. skipBuffer already does exactly that: 9 or 18 vertex and normal floats, 6 or 12 texture floats, and 4 or 8 color bytes. count should also mark and reset every present stream, not only m_bv, so it still leaves all positions where it found them. I add a pair of private helpers for the mark and reset so count stays readable.

I use a small helper that compares a run of floats at two absolute indices. It keeps the == semantics of the current code, so a NaN coordinate still never matches, as now. A second helper does the same for bytes. Each helper also returns false if a run would pass the buffer's limit. When streams are in step this cannot happen: every stream is sized from the same triangle count, so more than nine vertex floats remaining implies room for two triangles everywhere. If a caller has let a stream fall out of step, though, an absolute read past the limit would throw from inside count. Declining the quad is the milder outcome. createPrimitive would still fail later on such data, as it does today.

Greedy pairing changes slightly, and that is intended. The scan in count and in createPrimitive moves one shape at a time. If A and B no longer merge, A is counted as a triangle and the scan resumes at B, which may now pair with C if they agree. Previously B would have been swallowed by A. The total number of triangles emitted stays the same: every triangle ends up either in exactly one quad or as one triangle, because both passes still walk the buffer with the same predicate and the same step sizes.

For callers, the only visible change is in the Group that getGroup and createGroup return. The quad batches can hold fewer quads and the triangle batches correspondingly more triangles, and every face now carries its own normals, texture coordinates and color. The vertex positions and their rounding by mag in setVertex, normal scaling, texture truncation, the color byte order and the Primitive._MAX cap are all untouched. Buffers whose paired triangles agree everywhere produce exactly the same Group as before.

Several comments describe the old behaviour and must follow the new one. The class header should say that a pair becomes a quad only when the shared corners and color agree. The count doc should stop saying it steps 18 or 9 floats of one stream and instead say that it steps every stream. The isQuad doc should list the extra conditions. The comments inside createPrimitive about skipped normals, texture pairs and the second triangle's color should note that isQuad has already made sure the skipped values equal the kept ones, so nothing is dropped.

For tests I would take two triangles that share an edge in the rev pattern and vary one stream at a time. With identical normals, texture pairs and colors, count(true) should be 1 and count(false) 0, and the quad should carry the expected four corners. Changing only B's normal at a shared corner, only one texture pair at a shared corner, or only one of B's color bytes should each give count(true) 0 and count(false) 2. The Group should then hold one triangle Primitive with both faces' own data. A difference only at B's third corner, which is not shared, should still yield a quad.

Another case to pin down is a buffer with no normal, texture or color stream. There the results must match the position-only rule exactly, which protects pure vertex buffers from any drift. I would also assert that after count returns, the positions of m_bv, m_bn, m_bt and m_bc all equal their values before the call. The createPrimitive loop depends on that, and it is the piece of count that changes most.

Finally, a three-triangle run where A and B differ in color but B and C agree should come out as one triangle for A and one quad for B and C. That confirms the greedy scan resumes correctly after a declined pair and that both passes agree on the split.

@@ -2,7 +2,9 @@
  * Collects triangles as flat float vertex, normal and texture streams plus four color bytes each,
  * then turns them into a Group of Primitive batches. put or setColor fill the buffers. createGroup
  * rewinds them all, gathers standalone triangles in one pass and edge-sharing triangle pairs as
- * quads in a second, with each batch capped at Primitive._MAX. count, isQuad and the skip methods
+ * quads in a second, with each batch capped at Primitive._MAX. A pair only becomes a quad when its
+ * shared vertices agree in every stream present and both triangles carry the same color, so no
+ * normal, texture coordinate or color of the second triangle is lost. count, isQuad and the skip methods
  * move the buffer positions, so the streams must stay in step triangle by triangle.
  */
 package jp.calberia.free.tudj;
@@ -36,18 +38,19 @@
 											if( color )						{	m_bc	= ByteBuffer.allocate(cnt*4);}}
 
 	/**
-	 * Scans from the current position without moving it (mark/reset). It steps 18 floats over each
-	 * quad that isQuad finds and 9 over each triangle, then returns the count of the requested
-	 * shape.
+	 * Scans from the current position without moving it: every stream present is marked and
+	 * reset, and every stream is stepped with skipBuffer, so isQuad always compares the normals,
+	 * texture coordinates and colors of the shape it is looking at. It skips each quad that isQuad
+	 * finds and each triangle otherwise, then returns the count of the requested shape.
 	 */
 	public	int		count(final boolean isQuadMode)	{	int		rt	= 0,
                                                                     rq	= 0;
-										m_bv.mark();
-										while( m_bv.hasRemaining() )	{	if( isQuad() )	{	m_bv.position(m_bv.position()+3*3*2);
+										markBuffers();
+										while( m_bv.hasRemaining() )	{	if( isQuad() )	{	skipBuffer(	true	);
 																		rq++;}
-																else        {	m_bv.position(m_bv.position()+3*3);
+																else        {	skipBuffer(	false	);
 																		rt++;}
-						 }	m_bv.reset();
+						 }	resetBuffers();
 						return	 (isQuadMode? rq:rt);}
 
 	public Group	getGroup( final float mag )	{
@@ -57,18 +60,26 @@
 			}
 	/**
 	 * True when the triangle here and the next one form (a0,a1,a2),(a2,a1,b2): the first's second
-	 * and third vertices equal the second's second and first. Nine or fewer remaining floats means
-	 * at most one triangle.
+	 * and third vertices equal the second's second and first. The quad keeps only the first
+	 * triangle's data for those two vertices and its color, so every other stream present must
+	 * agree too: normals at the same offsets as the vertices, texture pairs 2,3 against 8,9 and
+	 * 4,5 against 6,7, and all four color bytes. Reads each stream at its own position, so the
+	 * streams must be in step. Nine or fewer remaining floats means at most one triangle.
 	 */
 	public boolean				isQuad()	{	if(	 m_bv.remaining() <= 9 ) {          return	false;}
 					int	i	= m_bv.position();
-					return(	m_bv.get(i+ 3)	== m_bv.get(i+ 12)
-					&& 	m_bv.get(i+ 4)	== m_bv.get(i+ 13)
-					&& 	m_bv.get(i+ 5)	== m_bv.get(i+ 14)
-
-					&& 	m_bv.get(i+ 6)	== m_bv.get(i+  9)
-					&& 	m_bv.get(i+ 7)	== m_bv.get(i+ 10)
-					&& 	m_bv.get(i+ 8)	== m_bv.get(i+ 11));
+					if( !sameFloats( m_bv, i+ 3, i+12, 3)
+					||	!sameFloats( m_bv, i+ 6, i+ 9, 3) )	{	return	false;}
+
+					if( m_bn != null )	{	int	j	= m_bn.position();
+										if( !sameFloats( m_bn, j+ 3, j+12, 3)
+										||	!sameFloats( m_bn, j+ 6, j+ 9, 3) )	{	return	false;}}
+					if( m_bt != null )	{	int	j	= m_bt.position();
+										if( !sameFloats( m_bt, j+ 2, j+ 8, 2)
+										||	!sameFloats( m_bt, j+ 4, j+ 6, 2) )	{	return	false;}}
+					if( m_bc != null )	{	int	j	= m_bc.position();
+										if( !sameBytes(  m_bc, j   , j+ 4, 4) )	{	return	false;}}
+					return	true;
 			}
 	/**
 	 * Each pass starts from rewound buffers because createPrimitive advances them.
@@ -136,7 +147,8 @@
 											setVertex(  v,i*9+6, mag);
 										}
 										if( m_bn != null )	{	if( isQuadMode ) {
-											// Normals follow the same slot order as the vertices.
+											// Normals follow the same slot order as the vertices;
+											// the skipped ones equal the kept ones, as isQuad demands.
 											setNormal(  n,i*12+0    );
 											setNormal(  n,i*12+3    );
 											setNormal(  n,i*12+9    );
@@ -150,7 +162,8 @@
 						}
 						if( m_bt != null )	{	if( isQuadMode ) {
                                     // Texture pairs use the same order at 2 values per vertex: 0,
-                                    // 2, 6, skip 4, then 4.
+                                    // 2, 6, skip 4, then 4. isQuad has checked that the skipped
+                                    // pairs equal the kept ones.
                                     setTexCoord( t,i*8+0        );
                                     setTexCoord( t,i*8+2        );
                                     setTexCoord( t,i*8+6        );
@@ -165,7 +178,7 @@
 						// Reads the four bytes as a little-endian int. Bytes written by setColor
 						// as b,g,r,a give 0xAARRGGBB, so a 255, r 0x12, g 0x34, b 0x56 yields
 						// 0xFF123456. A quad keeps its first triangle's color and skips the
-						// second's.
+						// second's, which isQuad has already found to be the same four bytes.
 						if( m_bc != null )	{									  final int b0 = TUJLib.toUnsigned(m_bc.get()),
 				        		  b1 = TUJLib.toUnsigned(m_bc.get()),
 						                  b2 = TUJLib.toUnsigned(m_bc.get()),
@@ -212,6 +225,27 @@
 	public void		skipNormal(		 int size			)	{	if( m_bn != null )	{	m_bn.position(  m_bn.position()+size  );}}
 	public void		skipTexCoord(	 int size			)	{	if( m_bt != null )	{	m_bt.position(  m_bt.position()+size  );}}
 	public void		skipVertex(  	 int size			)	{				 		m_bv.position(  m_bv.position()+size  );}
+	/**
+	 * Marks or resets every stream present, so a scan can step them all and come back.
+	 */
+	private void	markBuffers(						)	{	m_bv.mark();
+															if( m_bn != null )	{	m_bn.mark();}
+															if( m_bt != null )	{	m_bt.mark();}
+															if( m_bc != null )	{	m_bc.mark();}}
+	private void	resetBuffers(						)	{	m_bv.reset();
+															if( m_bn != null )	{	m_bn.reset();}
+															if( m_bt != null )	{	m_bt.reset();}
+															if( m_bc != null )	{	m_bc.reset();}}
+	/**
+	 * Compares size values at absolute indices i and j without moving the position; false when
+	 * either run passes the limit.
+	 */
+	private boolean	sameFloats( final FloatBuffer b, int i, int j, int size	)	{	if( i+size > b.limit() || j+size > b.limit() )	{	return	false;}
+															for( int 		k	= 0;	k	< size;	k++)	{	if( b.get(i+k) != b.get(j+k) )	{	return	false;}}
+															return	true;}
+	private boolean	sameBytes(  final ByteBuffer  b, int i, int j, int size	)	{	if( i+size > b.limit() || j+size > b.limit() )	{	return	false;}
+															for( int 		k	= 0;	k	< size;	k++)	{	if( b.get(i+k) != b.get(j+k) )	{	return	false;}}
+															return	true;}
 	/**
 	 * Appends one triangle; rev stores vertices 1, 0, 2, reversing the winding in all three
 	 * streams. Color bytes come first and need the color stream. Returns this for chaining.
